When a graffiti drawing is encoded to bytes, the fractional part of every point coordinate is cut off. Icons are therefore recorded up to almost a pixel too far left and too high, always in the same direction, and the drawing shown from those bytes is slightly off. Each point should be recorded at its nearest whole pixel, with the binary layout unchanged.

`DrawResult.encode` walks each group in `pointGroup` and writes `point.x.toInt()` and `point.y.toInt()` into a flat list of `Int` values. `toInt` discards the fraction, so every positive coordinate that is not already whole moves towards zero, by anything up to just under one pixel. On a canvas whose origin is the top left corner, the whole drawing leans left and up. The points are `Float`, so fractional positions are legitimate input, and the error is a bias, not noise that averages out.

Take a group with points (100.9, 40.7) and (201.0, 41.2). Today the list is 100, 40, 201, 41, so the first icon loses 0.9 horizontally and 0.7 vertically, while the second hardly moves. With rounding the list is 101, 41, 201, 41, and no value is more than half a pixel from where the user placed it. If the playback side scales the drawing up to a larger canvas, which it probably does, the offset grows by the same factor, so the encoder is the right place to keep it small.

Sending fractions or multiplying the values by a fixed factor would be more precise, but both change what the integers mean to whoever reads the bytes. I keep whole pixels in the same x, y order and only choose the better whole pixel. I use `Math.round` on the `Float`, because it returns an `Int` and treats NaN as 0 and out-of-range values as the nearest `Int` limit, just as `toInt` does. Kotlin's `roundToInt` throws on NaN, which would give `encode` a new way to fail.

The conversion belongs next to the points, so I move it into `DrawPointGroup` as `pixelPairs`, beside `giftPrice`, which also derives a value from that group. `encode` is then left with pairing each `giftId` with its list. The result is still an `ArrayList<Int>`, so the `GraffitiGiftGroup` constructor call receives the same type as before. The comment on `encode` gives 10.7 becoming 10 as its example, which would be false, so it has to say 11 instead. `GraffitiGiftDecorator` calls `drawResult.encode()` and needs no change, although the bytes it gets can now hold coordinates one higher than before.

Some edges deserve a test. Whole coordinates must encode exactly as they do now, and a tie such as 10.5 goes up to 11. A point at 1079.6 on a canvas 1080 wide becomes 1080, a value that a point at exactly 1080.0 already produces, so I add no clamp. Slightly negative values also go to the nearest pixel: -0.6 becomes -1 where it was 0. A test on `pixelPairs` should pin these values along with the x, y order, and an empty group should still give an empty list.

@@ -50,6 +50,20 @@
          * Each point stands for one gift, so three points at price 5 cost 15.
          */
         fun giftPrice(): Int = giftCount() * price
+
+        /**
+         * Flattens the points into consecutive x, y pairs on whole pixels. Each coordinate goes to
+         * the nearest pixel, so 10.7 becomes 11 and the drawing does not lean to the top left.
+         */
+        fun pixelPairs(): ArrayList<Int> {
+            val pairs = ArrayList<Int>(points.size * 2)
+            for (point in points) {
+                // Math.round gives 0 for NaN, where roundToInt would throw.
+                pairs.add(Math.round(point.x))
+                pairs.add(Math.round(point.y))
+            }
+            return pairs
+        }
 
         public override fun clone(): Any {
             // Each point is cloned, so changing a copied group's points leaves the original
@@ -127,18 +141,13 @@
         }
 
         /**
-         * Coordinates are truncated to Int, so 10.7 becomes 10, and the finish, fromRemote, price
-         * and effects values are not written.
+         * Coordinates are rounded to the nearest Int, so 10.7 becomes 11, and the finish,
+         * fromRemote, price and effects values are not written.
          */
         fun encode(): ByteArray {
             val array = ArrayList<GraffitiGiftGroup>()
             for (group in pointGroup) {
-                val list = ArrayList<Int>()
-                for (point in group.points) {
-                    list.add(point.x.toInt())
-                    list.add(point.y.toInt())
-                }
-                array.add(GraffitiGiftGroup(group.giftId, list))
+                array.add(GraffitiGiftGroup(group.giftId, group.pixelPairs()))
             }
             return WupTool.encodeWup(com.tencent.jaltalor.protocol.JaltaLorGift.GraffitiGift(spacialEffect, width, height, array, itemSize))
         }
